A packed file that is missing, or that ends before the bytes it promises, passes for a good one today. Lookups answer null, zero-padded data or entries nobody stored, and the broken name index is kept for later lookups. Such a file should fail with an IOException, and image lookups should give null. Asking for an entry must not create a missing file, and a failed index read must not colour the next lookup. Intact files must give the same bytes as now, with the first entry winning where a name is stored twice. A null name may count as unknown.

The weakness is in how bytes leave the file. Every piece, from the index length to the entry data, is fetched with read into a fresh array, and the returned count is dropped. That method may fill only part of the array, and at the end of the file it returns -1 and leaves the array as it was, which here means all zeros. The code then carries on as if the zeros had been stored.

Entry data shows this most plainly. Say an entry's length field holds 10 and only 6 bytes follow before the file ends. Today getDataByName returns a 10-byte array whose last four bytes are zero, and nothing tells the caller. If the offset points past the end, the length itself reads as zero and the caller gets an empty array. With exact reads, both cases raise EOFException, which is an IOException and so already fits the method's throws clause.

The index suffers in a stranger way. Suppose its length field says 26, enough for two entries with 5-byte names, but the file ends after the first. The first pass takes readCount to 13. On the next pass the name length comes back as zero, the name as an empty string and the offset as 0, and readCount rises by 8 to 21. One more pass takes it to 29 and the loop stops. The index now holds one real entry and two invented ones with empty names, and asking for the lost second name gives null, just like a name that was never stored.

That index is then kept. fileMapArray is assigned before the loop starts, so even when a read does throw part way, whatever was gathered so far stays in the field. The next lookup finds it non-null, skips parsing and searches a partial list. An error that shows once and then turns into quiet nulls is hard to trace, so I want the field set only after the whole index has been read.

A missing file belongs to the same problem. The handle is opened in "rw" mode, which creates the file when it does not exist. The new file is empty, the index length reads as zero, the loop never runs and every name answers null. A class that only reads has no need of write access, so I open with "r". A missing file then raises FileNotFoundException, nothing is created on disk, and readHandler stays null, so a later call tries the open again. A file without write permission also becomes readable.

For the reads themselves, RandomAccessFile already offers what is needed. readFully either fills the array or throws, and readInt takes four bytes, high byte first, which is the order toInteger assembles. The bytes 0, 0, 1, 2 give 258 either way, and a set top bit gives the same negative int. The stored format is therefore read as before, and toInteger has no work left.

I could keep the present shape and check each returned count by hand. That means a loop at every read, since a short count is legal even when more bytes follow, and it amounts to rewriting readFully several times over. I could also load the index as one block and parse it from memory, but then an index whose last entry runs slightly past the stated length would start to fail, whereas the present loop reads it through. Reading straight from the handle keeps that tolerance.

While the parsing is being rewritten, the container deserves attention too. Each entry is a small map with two string keys, and the offset is turned into text only to be parsed back on lookup. A single map from name to Integer offset says the same thing directly. It also lets the parsing method return its result, which is the simplest way to keep a half-built index out of the field: the assignment in getDataByName happens only when the method returns normally.

A map brings one trap. The present search walks the list in stored order and breaks at the first match, so when a name is stored twice the first entry is served. A bare put would let the last one win. I guard it with containsKey, and I avoid putIfAbsent because older Android platform versions lack it. The order of names is not exposed anywhere in these lines, so a plain HashMap is enough.

The other difference is a null name. Today name.equals throws a NullPointerException as soon as the index has an entry. A HashMap lookup with null finds nothing, so getDataByName returns null as it does for any unknown name. Nobody can sensibly depend on the exception, and getImageByName still ends in its catch block because data.length fails on the null array. I accept that change.

getImageByName needs no new logic. It catches Exception, so the new failures arrive there and the caller gets null with the error logged. What can change is an image cut off near its end: the decoder may accept zero-padded data today and give a partly drawn bitmap, and from now on the answer is null. For a filter resource I think an honest null is better than a damaged picture, and the comment there should mention cut-off entries.

Callers of getDataByName that treat null as the only sign of trouble probably need a look, because a missing or shortened file now throws where it used to give null or padded bytes. The signature already declares IOException, so they compile and have to deal with it somewhere. Whether any of them relies on the empty file being created still has to be checked, though I doubt it.

Recovery after a failure comes mostly for free. Parsing always begins with a seek to byte 4, so a second attempt on the same handle does not depend on where the first one stopped. If a resource is still being written on the first lookup and is complete by the second, the index is read afresh instead of being served from a stale partial list. An entry that fails on its data leaves the index in place, which is right, since the index itself was sound.

A test should build small files by hand. An intact one with two names pins down the bytes for each and null for a third, and another with a repeated name checks that the first entry is served. One shortened inside the index should throw on two lookups in a row, which shows that nothing partial is kept. One shortened inside the data should throw from getDataByName, and a zero-length entry at the very end should still give an empty array. Last, a path that does not exist should throw and still not exist afterwards.

@@ -3,7 +3,8 @@
  * big-endian length gives the size of the name index. Each index entry is a name length, the UTF-8
  * name and a data offset, and each offset points at a 4-byte length followed by that many bytes.
  * The index is parsed on the first lookup and kept, and a single lazily opened handle is reused.
- * An instance therefore serves one file, with cleanup closing the handle.
+ * An instance therefore serves one file, with cleanup closing the handle. A file that is missing,
+ * or that ends before the bytes it promises, raises an IOException.
  */
 package com.qualeto.android.util;
 
@@ -13,9 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -24,11 +23,9 @@
 
 public class FilterFileUtils {
 	private static final Logger logger = LoggerFactory.getLogger(FilterFileUtils.class);
-	private List<Map<String, String>> fileMapArray;
+	private Map<String, Integer> dataOffsets;
 	private RandomAccessFile readHandler;
 	
-	private static final String FILE_NAME_KEY = "fileName";
-	private static final String DATA_OFFSET_KEY = "dataOffset";
 	private static final int STORE_INTEGER_SIZE = 4;
 	
 	/**
@@ -36,7 +33,8 @@
 	 */
 	private RandomAccessFile getReadHandler(File file) throws IOException {
 		if (readHandler == null) {
-			readHandler = new RandomAccessFile(file, "rw");
+			// Read-only, so a missing file is reported instead of being created empty.
+			readHandler = new RandomAccessFile(file, "r");
 		}
 
 		return readHandler;
@@ -53,23 +51,18 @@
 	public byte[] getDataByName(File file, String name) throws IOException {
 		byte[] data = null;
 
-		if (fileMapArray == null) {
-			setUpFileMapArray(file);
+		if (dataOffsets == null) {
+			dataOffsets = readDataOffsets(file);
 		}
 
-		for (Map<String, String> fileMap : fileMapArray) {
-			String fileName = fileMap.get(FILE_NAME_KEY);
-			if (name.equals(fileName)) {
-				// get region by offset
-				int dataOffset = Integer.valueOf(fileMap.get(DATA_OFFSET_KEY));
-				getReadHandler(file).seek(dataOffset);
-				byte[] lengthData = new byte[STORE_INTEGER_SIZE];
-				getReadHandler(file).read(lengthData);
-				int dataLength = toInteger(lengthData);
-				data = new byte[dataLength];
-				getReadHandler(file).read(data);
-				break;
-			}
+		Integer dataOffset = dataOffsets.get(name);
+		if (dataOffset != null) {
+			// get region by offset
+			RandomAccessFile handler = getReadHandler(file);
+			handler.seek(dataOffset);
+			int dataLength = handler.readInt();
+			data = new byte[dataLength];
+			handler.readFully(data);
 		}
 
 		// null when no entry has this name.
@@ -81,7 +74,7 @@
 		try {
 			byte[] data = getDataByName(file, name);
 			// A missing name gives null data, and the resulting exception is caught here. Callers
-			// get null for a missing, unreadable or undecodable entry.
+			// get null for a missing, unreadable, cut-off or undecodable entry.
 			bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			logger.error("Failed to read " + name + " from filter file!", e);
@@ -90,44 +83,32 @@
 		return bm;
 	}
 	
-	private void setUpFileMapArray(File file) throws IOException {
-		getReadHandler(file).seek(STORE_INTEGER_SIZE);
-		byte[] fileNamePartLengthData = new byte[STORE_INTEGER_SIZE];
-		getReadHandler(file).read(fileNamePartLengthData);
-		int fileNamePartLength = toInteger(fileNamePartLengthData);
+	/**
+	 * Returns the data offset of every name in the index. The result is handed over only when the
+	 * whole index has been read, so a failed attempt leaves nothing behind for later lookups.
+	 */
+	private Map<String, Integer> readDataOffsets(File file) throws IOException {
+		RandomAccessFile handler = getReadHandler(file);
+		handler.seek(STORE_INTEGER_SIZE);
+		int fileNamePartLength = handler.readInt();
 		int readCount = 0;
-		fileMapArray = new ArrayList<Map<String, String>>();
+		Map<String, Integer> offsets = new HashMap<String, Integer>();
 
 		while (readCount < fileNamePartLength) {
-			byte[] fileNameLengthData = new byte[STORE_INTEGER_SIZE];
-			getReadHandler(file).read(fileNameLengthData);
-			int fileNameLength = toInteger(fileNameLengthData);
+			int fileNameLength = handler.readInt();
 			byte[] fileNameData = new byte[fileNameLength];
-			getReadHandler(file).read(fileNameData);
+			handler.readFully(fileNameData);
 			String fileName = new String(fileNameData, "UTF-8");
-			byte[] dataOffsetData = new byte[STORE_INTEGER_SIZE];
-			getReadHandler(file).read(dataOffsetData);
-			int dataOffset = toInteger(dataOffsetData);
+			int dataOffset = handler.readInt();
 			// Each entry takes its name bytes plus 8 for the two integers, so a 5-byte name
 			// advances readCount by 13.
 			readCount += fileNameLength + STORE_INTEGER_SIZE*2;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(FILE_NAME_KEY, fileName);
-			map.put(DATA_OFFSET_KEY, String.valueOf(dataOffset));
-			fileMapArray.add(map);
-		}
-	}
-	
-	// Big-endian bytes to int
-	private static int toInteger(byte[] lengthData) {
-		int byteCount = lengthData.length;
-		int count = 0;
-		for (int i=0; i<byteCount; i++) {
-			// The byte i places from the end is shifted left by 8*i, and & 0xFF stops a negative
-			// byte from sign-extending. For example, {0,0,1,2} gives 2 + (1<<8) = 258.
-			count |= ((lengthData[byteCount - 1 - i] & 0xFF) << i*8);
+			// The first entry wins when a name is stored twice.
+			if (!offsets.containsKey(fileName)) {
+				offsets.put(fileName, dataOffset);
+			}
 		}
 
-		return count;
+		return offsets;
 	}
 }
